When a user leaves a total price or unit price field and the minimum is above the maximum, the blur handlers discard the number just typed. Often both numbers are right and were only entered in the wrong fields, so the user has to type one again. A page should be able to ask these four handlers to exchange the two bounds instead and tell the user with a short message. If exchanging would not give a valid range, the field just left is emptied with today's message. Pages that do not ask for this keep today's behaviour.

The four blur handlers share one shape. Each passes the value of the field being left, then the other bound, then a Boolean that says whether the field is the lower bound, to shouldClearRangeInput. When that returns true, the handler shows a toast and empties the field just left. The comment in gen_handleMinTotalPriceBlur_fn gives the typical case: with a min of 500 against a max of 300, only the min is emptied and the max keeps 300.

That outcome is safe, but it throws information away. Someone who types 500 in the lower field and 300 in the upper one has probably swapped the fields, and the range they want can be worked out from what they typed. Today they get a message and an empty field, and have to enter a number again. The handler already receives both Refs, so nothing but the choice of reaction stands in the way.

I do not want to exchange the bounds for everyone, though. If a user has an old max of 300 and types 500 as the new min because they are about to raise the max to 800, an exchange gives them 300 to 500, which is not what they meant. Which reaction suits a page is the page's decision, so I make it an option. Each handler gets a trailing swapOnClash parameter that defaults to false. A call that passes just the two Refs still compiles and behaves as it does now.

The exchange itself goes into one private function in the companion, swapRangeBounds, because the work is the same for the total price and the unit price, and for both sides of each. It takes the lower Ref, the upper Ref and the toast text. The max handlers receive the max Ref first, so I have to pass their arguments to swapRangeBounds in min, max order rather than in the order of their own parameters. A mistake there would ask about the pair as it already stands and refuse the exchange.

I do not assume that every flagged pair becomes valid when it is turned round. The detailed rules of shouldClearRangeInput live elsewhere, and it may flag a pair for another reason, for example text that is not a number. So swapRangeBounds first asks shouldClearRangeInput about the exchanged pair, with the old max as the lower bound. If that pair would be flagged too, it writes nothing and returns false, and the handler goes on to its existing toast and clearing. This reuses the rule the handlers already trust, instead of parsing numbers here and risking a second, slightly different rule.

Take a total price min of 500 and a max of 300, with the user leaving the min field. Under the present lines the min becomes empty and the max stays 300. With swapOnClash set to true, shouldClearRangeInput sees 300 as the lower bound against 500, which should pass, so the min becomes 300 and the max becomes 500. Without the option, the result is the same as today.

The unit price max handler shows the mirrored case. With a min of 90 and the user leaving a max of 60, the present code empties the max and says that the maximum unit price cannot be below the minimum. With the option on, the fields end up as 60 and 90. Both texts are read into locals before either Ref is written, because writing the min first and then reading it back would leave the same number in both fields.

An exchange changes a field the user was not editing, so it should not happen silently. swapRangeBounds shows its own toast, worded for the total price or the unit price by the handler that calls it, and built from the same kind of UTSJSONObject options as the existing ones. After a successful exchange the handler returns at once, so the user never sees the old error message on top of the new one. A user who leaves the min field by tapping the max field will see the value in the max field change, and that toast is what explains it. When they leave the max field, the pair is checked again as usual.

Three comments need care. The header says that blur handlers empty the field just left, and the comments in the total price handlers say that only that one bound is emptied. Both statements stop being the whole truth once the option exists, so they have to mention the exchange. The unit price comments only describe the check and its argument order, and those stay correct.

Tests should pin down all four handlers with the option on, and check both Refs after each call so that a reversed argument order in the max handlers is caught. They should also cover a clash with the option left out, a pair that is not flagged and must remain untouched, and a pair that shouldClearRangeInput rejects both ways round, where only the field just left may be emptied. Callers probably pass just the two Refs today, so none of them has to change until a page wants the new reaction.

@@ -4,7 +4,8 @@
  * handlers change only the pending "temp" refs, so the shown list stays the same while the user
  * edits a panel. Confirm handlers and the sort handler check login, copy pending values into the
  * applied refs, close dropdowns and call loadErshoufangList with the applied state. Blur handlers
- * check a min/max text pair with shouldClearRangeInput and empty the field just left. Function
+ * check a min/max text pair with shouldClearRangeInput and empty the field just left, or exchange
+ * the two bounds when the caller asks for that and the exchanged pair is valid. Function
  * arguments arrive as KFunction values and are cast to concrete lambda types before they are
  * called.
  */
@@ -194,14 +195,40 @@
             loadErshoufangList(tempPriceMax, hasSearched, searchResults, currentPage, hasMore, totalResults, queryKeyword, getBuildingAreaRange, selectedPriceRange, priceMin, priceMax, getPriceRange, unitPriceMin, unitPriceMax, pageSize, selectedRegion, selectedDistrict, selectedRoom, getRoomFilter, selectedBathroom, getBathroomFilter, selectedLivingRoom, getLivingRoomFilter, selectedPropertyTenure, selectedDecorationStandard, totalPriceMin, totalPriceMax, getTotalPriceFilter, selectedSalesStatus, getSalesStatusFilter, selectedPropertyFeature, getPropertyFeatureFilter, selectedOrder, searchKeyword, showErshoufangSearchModal, getErshoufangSearchActiveTab, 1, false)
         }
         /**
+         * Exchanges the two bounds of a range whose min and max were typed the wrong way round and
+         * shows message as a toast. The exchanged pair is checked first; if it would be flagged as
+         * well, nothing is written and the result is false, so the blur handler can fall back to
+         * emptying the field just left.
+         */
+        private fun swapRangeBounds(rangeMin: Ref<String>, rangeMax: Ref<String>, message: String): Boolean {
+            // Both texts are read before either ref is written, so neither value is lost.
+            val oldMin = rangeMin.value
+            val oldMax = rangeMax.value
+            if (shouldClearRangeInput(oldMax, oldMin, true)) {
+                return false
+            }
+            rangeMin.value = oldMax
+            rangeMax.value = oldMin
+            `$toast`(object : UTSJSONObject() {
+                var title = message
+                var iconCode = ""
+                var duration: Number = 2000
+            })
+            return true
+        }
+        /**
          * 总价最低值输入框 blur 事件处理
          */
         @JvmStatic
-        fun gen_handleMinTotalPriceBlur_fn(totalPriceMin: Ref<String>, totalPriceMax: Ref<String>) {
+        fun gen_handleMinTotalPriceBlur_fn(totalPriceMin: Ref<String>, totalPriceMax: Ref<String>, swapOnClash: Boolean = false) {
             // The field being left comes first, the other bound second, and true marks it as the
             // lower bound. If the helper flags the pair, as the toast says for a min of 500
-            // against a max of 300, only the min is emptied and the max keeps 300.
+            // against a max of 300, only the min is emptied and the max keeps 300. With
+            // swapOnClash the pair becomes 300 and 500 instead.
             if (shouldClearRangeInput(totalPriceMin.value, totalPriceMax.value, true)) {
+                if (swapOnClash && swapRangeBounds(totalPriceMin, totalPriceMax, "已自动调换最低总价和最高总价")) {
+                    return
+                }
                 // The toast is built as an anonymous UTSJSONObject whose title, iconCode and
                 // duration properties make up the message options.
                 `$toast`(object : UTSJSONObject() {
@@ -216,11 +243,15 @@
          * 总价最高值输入框 blur 事件处理
          */
         @JvmStatic
-        fun gen_handleMaxTotalPriceBlur_fn(totalPriceMax: Ref<String>, totalPriceMin: Ref<String>) {
+        fun gen_handleMaxTotalPriceBlur_fn(totalPriceMax: Ref<String>, totalPriceMin: Ref<String>, swapOnClash: Boolean = false) {
             // The argument order is the mirror of the min handler: this field's own value first,
             // then the lower bound, with false marking it as the upper bound; on a clash only the
-            // max is emptied.
+            // max is emptied, unless swapOnClash is set and the bounds can be exchanged.
             if (shouldClearRangeInput(totalPriceMax.value, totalPriceMin.value, false)) {
+                // swapRangeBounds always takes the lower bound first, unlike this handler.
+                if (swapOnClash && swapRangeBounds(totalPriceMin, totalPriceMax, "已自动调换最低总价和最高总价")) {
+                    return
+                }
                 `$toast`(object : UTSJSONObject() {
                     var title = "最高总价不能小于最低总价"
                     var iconCode = ""
@@ -233,10 +264,13 @@
          * 单价最低值输入框 blur 事件处理
          */
         @JvmStatic
-        fun gen_handleMinUnitPriceBlur_fn(unitPriceMin: Ref<String>, unitPriceMax: Ref<String>) {
+        fun gen_handleMinUnitPriceBlur_fn(unitPriceMin: Ref<String>, unitPriceMax: Ref<String>, swapOnClash: Boolean = false) {
             // Same check as the total price min handler but on the unit price pair; the two ranges
             // are checked on their own and never against each other.
             if (shouldClearRangeInput(unitPriceMin.value, unitPriceMax.value, true)) {
+                if (swapOnClash && swapRangeBounds(unitPriceMin, unitPriceMax, "已自动调换最低单价和最高单价")) {
+                    return
+                }
                 `$toast`(object : UTSJSONObject() {
                     var title = "最低单价不能高于最高单价"
                     var iconCode = ""
@@ -249,10 +283,13 @@
          * 单价最高值输入框 blur 事件处理
          */
         @JvmStatic
-        fun gen_handleMaxUnitPriceBlur_fn(unitPriceMax: Ref<String>, unitPriceMin: Ref<String>) {
+        fun gen_handleMaxUnitPriceBlur_fn(unitPriceMax: Ref<String>, unitPriceMin: Ref<String>, swapOnClash: Boolean = false) {
             // Upper bound of the unit price pair, passed as own value first, lower bound second
             // and false, like the total price max handler.
             if (shouldClearRangeInput(unitPriceMax.value, unitPriceMin.value, false)) {
+                if (swapOnClash && swapRangeBounds(unitPriceMin, unitPriceMax, "已自动调换最低单价和最高单价")) {
+                    return
+                }
                 `$toast`(object : UTSJSONObject() {
                     var title = "最高单价不能小于最低单价"
                     var iconCode = ""
